An emotion package hands out its emotions only as one flat list. A panel that shows a fixed number of emotions per screen must work out the page bounds itself, and again when it swipes across several packages.

Let a package split its emotions into pages of a given size, in list order. An empty package should still take one page, and a page size below 1 should be rejected. Also let the pages of several packages form one sequence, in which a page can be found by package kind, even after a package has shrunk. JSON and parcel contents must stay the same.

EmotionPackage exposes its content as emotionList, a mutable ArrayList of EmotionInfo, next to the kind that identifies the package. Nothing around those properties knows about pages. Code that wants a grid with a fixed number of cells has to take the whole list and cut it up itself. The program holds packages in a LiveData list and also in a map keyed by kind, so showing several packages in one panel is probably the normal case.

The arithmetic is short, but it is easy to get wrong. With 20 emotions and 8 cells per screen, 20 / 8 is 2 in integer division, so a caller who forgets to round up loses the last 4 emotions. When the pages of several packages follow each other, the caller also needs a running offset to know where each package begins. That offset has to be computed again whenever one of the lists changes length. I want this logic in one place, next to the list it depends on.

I add a small EmotionPage data class with the kind, the index of the page inside its package, the number of pages in that package and the emotions themselves. A plain list of lists would be enough to draw the grid, but it would not say which package a page belongs to, and a page indicator needs both the index and the count. I store the kind and not the whole EmotionPackage, because the program already looks packages up by kind. This also means that comparing two pages does not compare entire packages.

The split itself uses chunked from the standard library. For 20 emotions and a page size of 8 it gives pages of 8, 8 and 4, with indexes 0, 1 and 2 and a count of 3. I prefer it to subList because emotionList is both a var and a mutable ArrayList. A subList is a view, and it fails once the backing list changes its size, whereas chunked copies the elements. A page that is on screen therefore keeps its content until the caller asks for new pages.

An empty list needs a decision, because chunked returns no chunks for it. The package would then vanish from the combined sequence, and a tab for it would have nowhere to go. I substitute one empty chunk, so the package has a single page with index 0, count 1 and no emotions. A page size of 0 or less is a programming error. chunked already throws IllegalArgumentException for it, even when the list is empty, so I document that exception and add no check of my own.

For several packages, the companion gets pagesOf, which concatenates the pages in package order. Suppose kind 1 has 20 emotions, kind 2 has none and kind 5 has 8. With a page size of 8, this gives five pages: positions 0 to 2 belong to kind 1, position 3 to kind 2 and position 4 to kind 5. These functions fit in the companion because they work on a group of packages and not on one instance. The companion is named CREATOR, but Kotlin callers can still write EmotionPackage.pagesOf.

positionOf answers the opposite question: where a given kind starts, or where one of its pages is. In the example, kind 5 is at position 4, and an unknown kind gives -1, as indexOfFirst does. The index is clamped to the page count of the package. If the user was on index 4 of kind 1 and the list now fills only 3 pages, the result is position 2, the last page of the same package. Without the clamp, the sum would be 4, which is the page of kind 5. If two packages share a kind, the first one wins, which seems acceptable because the map keyed by kind can hold only one of them anyway.

Nothing that exists today changes its result. The constructor keeps its parameters, and the new members of EmotionPackage are functions without backing fields, so they add nothing to the JSON. writeToParcel still starts with the size of the list and then the emotions, because pages are derived on demand and never parcelled. The header comment should mention the paging, and a comment at emotionList should say that its order now determines the pages.

Tests should pin down the 20-emotion split, an exact multiple such as 16 emotions in 2 pages, the empty package and the exception for page size 0. They should also check that clearing emotionList leaves earlier pages intact. For the combined sequence, I would assert the positions in the three-package example, the clamped index and the -1 for a missing kind.

@@ -2,7 +2,8 @@
  * Describes an emotion package: its emotion list, kind, kind URL and fields for cp and svip
  * access, read from JSON through Gson and carried as a Parcelable. svipDisable compares the
  * current user's svip level with minSvipLevel. writeToParcel and CREATOR must read and write
- * fields in the same order.
+ * fields in the same order. A package can also split its emotions into pages, and the companion
+ * joins the pages of several packages for a panel that swipes through all of them.
  */
 package com.lanlatix.weparty.module.emotion.data
 
@@ -13,8 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
+/**
+ * One page of a package's emotions. [index] is the position of the page within its package,
+ * starting at 0, and [count] is the number of pages that the package has.
+ */
+data class EmotionPage(
+    val kind: Int,
+    val index: Int,
+    val count: Int,
+    val emotions: List<EmotionInfo>
+)
+
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class EmotionPackage(
+    // The order of this list is also the order of the emotions on the pages.
     @SerializedName("emotionList")
     var emotionList: ArrayList<EmotionInfo>,
     @SerializedName("kind")
@@ -44,6 +57,21 @@
 
     fun svipType(): Boolean{
         return minSvipLevel > 0
+    }
+
+    /**
+     * Splits the emotions into pages of at most [pageSize], in list order. An empty package has
+     * one page without emotions, so that it still has a place in the panel. The pages are a
+     * snapshot: later changes to [emotionList] do not reach them.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun pages(pageSize: Int): List<EmotionPage> {
+        // chunked copies the emotions and rejects a page size below 1.
+        val chunks = emotionList.chunked(pageSize).ifEmpty { listOf(emptyList<EmotionInfo>()) }
+        return chunks.mapIndexed { index, emotions ->
+            EmotionPage(kind, index, chunks.size, emotions)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +108,25 @@
         override fun newArray(size: Int): Array<EmotionPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the pages of all [packages] in package order, so that one pager can swipe from
+         * the last page of a package to the first page of the next.
+         */
+        fun pagesOf(packages: List<EmotionPackage>, pageSize: Int): List<EmotionPage> {
+            return packages.flatMap { it.pages(pageSize) }
+        }
+
+        /**
+         * Returns the position in [pages], a result of [pagesOf], of page [index] of the package
+         * with this [kind]. An index past the end of the package gives its last page, and a kind
+         * that is absent gives -1.
+         */
+        fun positionOf(pages: List<EmotionPage>, kind: Int, index: Int = 0): Int {
+            val first = pages.indexOfFirst { it.kind == kind }
+            if (first < 0) return -1
+            return first + index.coerceIn(0, pages[first].count - 1)
+        }
     }
 
 }
